The date line of an announcement row shows the creation date exactly as the backend sends it, and the end date is read from the JSON but never reaches the row. A reader has to decipher a raw string and cannot tell that an announcement is over.

Show the creation day in the device's own date style, without the time of day, followed by the end day when there is a readable one. Dim the text of announcements that have ended. A creation date in an unknown format should still appear as it came. The JSON keys stay as they are.

The row binding copies `item.datecreated` straight into `announcementDate`, and the comment above it says openly that no formatting takes place. Whatever the backend puts under `datecreated` is therefore what the reader sees, be it a full timestamp with seconds or a plain count of seconds. At the same time `dateEnded` is filled from `date_ended`, but `bindView` only uses the title, the creation date and the message. The object knows when an announcement is over and the row never says so.

These two gaps belong together, because an end date is only useful next to a creation date in the same style. If I showed the raw end string behind the raw start string, the line would get longer and harder to read. So the date line becomes one short period, and the same parsed end date decides whether the row is dimmed.

The first thing to settle is what the strings look like, and the fields are only typed as `String?`. I accept the two shapes that a backend of this kind most probably sends: a ten-digit count of Unix seconds, and a year-month-day date with or without a time, separated by a space or a `T`. Which of these is really in use still has to be checked against live data. That uncertainty is the reason why an unknown creation date falls back to the raw string, which is exactly what the row shows today.

An unknown end date gets a different answer. Backends often write "no end" as `0`, an empty string or `0000-00-00 00:00:00`, and printing any of these as an end day would be wrong. When `dateEnded` cannot be read, `periodText` leaves it out and `isEnded` returns false. Nothing is lost compared with the present row, since that row does not show the end date at all.

Parsing has to be strict for this to work. A lenient `SimpleDateFormat` would turn the zero date into some day in the distant past, and the announcement would look long finished. `SimpleDateFormat` is also content to stop in the middle of a string, so `2024-04-01T10:00:00Z` would match without its `Z` and be read in the wrong time zone. I switch leniency off and require the parse position to reach the end of the text. A string with a zone suffix then counts as unknown, which is more honest than a wrong hour.

Take an item with `datecreated` set to `2024-03-12 10:00:00` and `dateEnded` set to `2024-04-01`. Under the present lines the row reads `2024-03-12 10:00:00` and gives no hint of the end. Under the new lines a device set to US English shows something like `Mar 12, 2024 – Apr 1, 2024`, and a Dutch device shows the same days in its own medium style. If `datecreated` is `1710237600` instead, the row shows those ten digits today and will show the same day in March in practically every time zone.

The separator is a dash and not a word such as "until". A word would have to be translated, and its natural home is a string resource outside this class. The dash reads the same in every language. If the creation date is missing but the end date is known, the line becomes a dash followed by the end day, which still reads as an open start. If both fall on the same day, the day appears only once.

Whether an announcement has ended depends on how precise the end date is. A bare `2024-04-01` parses to midnight at the start of that day, so comparing it directly would dim the announcement for the whole of its last day. `isEnded` therefore moves a bare day forward by one day and compares against the next midnight. It uses `Calendar.add` and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long. An end date with a time is taken at its word, including one that says `00:00:00`.

For the dimming I set the alpha of the three text views and not that of `itemView`. The default `RecyclerView` item animator changes the alpha of the whole row when it fades items in and out, and it puts the value back to 1 afterwards, which would undo the dimming. The text views are not touched by that animation. The new `setTextAlpha` in the holder keeps the three assignments in one place. It writes a full alpha of 1 for running announcements, so a lower alpha set in the item layout would be overridden; that is improbable, but worth a look.

Holders are recycled, so the dimming must not leak from one item to the next. `bindView` always writes an alpha, whether the announcement has ended or not, and that alone is enough to keep rows correct. `unbindView` also sets it back to full, in line with how it already clears the texts there. The state is worked out at bind time, so a row that stays on screen while its end passes is dimmed only when it is bound again. A timer for that would be far too much for a list of announcements.

The object comes out of Gson as an `ArrayList<KTAnnouncement>` and goes into an `ItemAdapter`, so the JSON side must not move. I keep both properties as the raw strings they are and calculate the rest on demand, instead of giving them a date type that would need its own Gson adapter and could fail on an unexpected value. The new constants live in a companion object, whose fields are static, and Gson skips static fields by default. No new instance field appears, so nothing is added to what Gson reads or writes.

The formats are created for each call and not kept. `SimpleDateFormat` is not thread-safe, and a kept display format would hold on to the old language or time zone after the user changes the settings. A row parses at most a few short strings per bind, which is a small cost next to running `Html.fromHtml` on the message. Input patterns use `Locale.US` so that parsing does not depend on the device language, while the output deliberately does.

Tests can work on the item without any view, because `periodText` and `isEnded` need only the two strings, and `isEnded` takes the current moment as a parameter. They should fix the default locale and time zone and pin down an unknown creation date that comes back unchanged, end values of null, `0` and the zero date that add nothing, and equal days that appear once. For a bare `2024-04-01`, `isEnded` must be false at 23:59 on that day and true at the following midnight. A test of the holder should bind an ended item and then a running one, and check that the text is back at full alpha.

@@ -11,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.JvmField
 
@@ -23,12 +30,14 @@
      * Each SerializedName value must match the backend JSON key exactly; the Kotlin property can
      * be renamed freely.
      */
+    // Raw backend string. Use periodText for display and isEnded to see whether it has passed.
     @SerializedName("date_ended")
     var dateEnded: String? = null
     @SerializedName("announ_title")
     var announTitle: String? = null
     @SerializedName("nid")
     var nid: String? = null
+    // Raw backend string. Use periodText for display.
     @SerializedName("datecreated")
     var datecreated: String? = null
     @SerializedName("message")
@@ -45,6 +54,35 @@
     }
 
     /**
+     * The date line of the row: the creation day, followed by the end day when there is a readable
+     * one. A creation date in an unknown format is returned as the backend sent it.
+     */
+    fun periodText(): String? {
+        val startText = formatBackendDate(datecreated) ?: datecreated
+        val endText = formatBackendDate(dateEnded)
+        return when {
+            endText == null || endText == startText -> startText
+            startText.isNullOrBlank() -> "– $endText"
+            else -> "$startText – $endText"
+        }
+    }
+
+    /** Whether the end date has passed at [now]; always false without a readable end date. */
+    fun isEnded(now: Date = Date()): Boolean {
+        val text = dateEnded?.trim() ?: return false
+        val lastDay = parseDate(DAY_PATTERN, text)
+        if (lastDay == null) {
+            val end = parseBackendDate(text) ?: return false
+            return !now.before(end)
+        }
+        // A bare day counts in full, so the announcement ends when the next day starts.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = lastDay
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(nextDay.time)
+    }
+
+    /**
      * The ViewHolder used by this object, it's a smaller object which holds a reference to our UI elements.
      * The magic here is, that the ViewHolder will get recycled, so there's no need to search and define the ui elements
      * in every `bindView` call.
@@ -63,6 +101,13 @@
             // This fills the three fields. bindView and unbindView dereference them with !!, so
             // the item layout must contain all three ids.
             ButterKnife.bind(this, view)
+        }
+
+        // Set on the texts and not on itemView, whose alpha belongs to the list's item animator.
+        private fun setTextAlpha(alpha: Float) {
+            announcementTitle!!.alpha = alpha
+            announcementDate!!.alpha = alpha
+            announcementMessage!!.alpha = alpha
         }
 
         /**
@@ -75,8 +120,9 @@
             //bind our data
 
             announcementTitle!!.text = item.announTitle
-            // The creation date is shown as the raw backend string, with no formatting.
-            announcementDate!!.text = item.datecreated
+            announcementDate!!.text = item.periodText()
+            // Always set, so a recycled holder does not keep the look of the previous item.
+            setTextAlpha(if (item.isEnded()) ENDED_ALPHA else ACTIVE_ALPHA)
             // The message is treated as HTML markup and shown as styled text, not literal tags. An
             // announcement without a message shows an empty message.
             announcementMessage!!.text = Html.fromHtml(item.message ?: "")
@@ -90,6 +136,7 @@
             // Clearing the text keeps a recycled holder from showing the previous item's content.
             announcementDate!!.text = null
             announcementMessage!!.text = null
+            setTextAlpha(ACTIVE_ALPHA)
         }
     }
 
@@ -122,4 +169,40 @@
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val ENDED_ALPHA = 0.5f
+        const val UNIX_SECONDS_LENGTH = 10
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        val DATE_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", DAY_PATTERN)
+
+        fun formatBackendDate(raw: String?): String? {
+            val date = parseBackendDate(raw) ?: return null
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        }
+
+        /** Reads Unix seconds or one of [DATE_PATTERNS]; null for anything else. */
+        fun parseBackendDate(raw: String?): Date? {
+            val text = raw?.trim() ?: return null
+            if (text.length == UNIX_SECONDS_LENGTH && text.all { it.isDigit() }) {
+                return Date(text.toLong() * 1000)
+            }
+            for (pattern in DATE_PATTERNS) {
+                val date = parseDate(pattern, text)
+                if (date != null) return date
+            }
+            return null
+        }
+
+        fun parseDate(pattern: String, text: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Strict, so that a placeholder such as 0000-00-00 is not taken for a real day.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // A match on only the start of the text does not count.
+            return if (position.index == text.length) date else null
+        }
+    }
 }
